Several checks in the main screen tests fail without saying what went wrong. Bare boolean checks on text sizes and on the repeat listener report nothing but a failed assertion. A missing rating dialog or an unlistable files directory shows up as a NullPointerException. Exceptions thrown while lines are rebuilt on the worker thread are collapsed into a one-line list, and their stack traces are lost. When one of these tests breaks, the report should show the values actually found and keep the original exception, so the cause can be seen without rerunning under a debugger. No check may become weaker.

Several assertions in this test class give almost nothing back when they fail. The pinch test compares text sizes with `assertTrue(Arrays.equals(new float[]{px, px, px}, textSizes()))` in two places. If one of the three views keeps its old size, the failure is a plain AssertionError with a null message. The reader learns neither the expected pixel size nor which view differed. The same weakness sits in the edit-mode test, where `assertTrue(onMain.size() > 1 && !onMain.contains(false))` folds two separate conditions into one boolean. A failure there does not say whether the repeat never fired or whether a repeat ran off the main thread.

The pinch checks get a small private helper, `assertTextSizes(String when, float sp)`. It converts sp to px with `scaledDensity` as the test already does, then compares `Arrays.toString` of the expected triple with `Arrays.toString(textSizes())` through `assertEquals` with a message. JUnit then prints both arrays side by side. Comparing the string forms is as strict as `Arrays.equals` for the values involved here, so the check does not get looser. I considered `assertArrayEquals` with a delta, but that would add a tolerance the present code does not have, and the whole point is to leave every check exactly as strict. The 14 sp check after the shrink already uses `assertEquals` with a delta, so it only gains a message. The stored `text_size` check also gains one.

For the repeat listener I split the combined condition into two assertions. One asserts `onMain.size() > 1` with a message that prints the list. The other uses `assertFalse` on `onMain.contains(false)` and also prints the list. Take a run where only the press call arrives and the list is [true]. Today that gives an AssertionError with no message. With the split it reads "expected the press call and at least one repeat, got [true]". A list like [true, false] now points straight at the thread problem instead. The list is already a synchronized list, so building the message from it is safe even if a late repeat arrives.

The rating dialog test has a different failure mode. After six folds it calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If no dialog was ever created, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. I add an `assertNotNull` with the message "no rating dialog after the sixth fold" ahead of the `isShowing` check, and give that check its own message. The `assertNull` inside the loop also gets a message carrying the fold number `i + 1`. A dialog that appears too early then says which fold brought it up, and that is the question that test exists to answer.

`backups()` iterates over `activity.getFilesDir().listFiles()` directly. `listFiles` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException with no hint of the cause. I keep the array in a local, assert it is not null with a message that names the directory, and then loop as before. That needs a static import of `assertNotNull`, which joins the other Assert imports.

The largest gap is in the worker-thread rotation test. Throwables from the single-thread executor are collected into `failures`. That is a plain `ArrayList`, yet the worker thread writes to it while the test thread reads it. The `get()` on the empty task does order these accesses, but a synchronized list states the intent and costs nothing. More important is how failures surface. `assertEquals(Collections.emptyList(), failures)` prints only each throwable's `toString`, so the stack trace of the actual failure in the line rebuild is thrown away. The test then reports a one-line message that is hard to act on.

I replace that assertion with an explicit check. When the list is not empty, the test throws an AssertionError whose message gives the count and the list, with the first throwable as the cause. The runner then prints the full cause chain, including where inside the rebuild the exception started. This is exactly as strict as before: any collected throwable fails the test, and an empty list passes. I prefer this to rethrowing the raw throwable. Rethrowing would need the test to declare or wrap arbitrary throwables, and the message about how many rebuilds failed would be lost.

The two assertions that follow in that test also gain messages, "search count after recreation" and "rows in the number column". A count of 20002 instead of 20003 then says at once which view was off. The 20003 value and the "1/1" expectation stay as they are.

Edge cases are few. The helper reads `scaledDensity` each time it is called, which matches what the inline code did. Both pinch call sites are in the same test and run after `launch`, so `activity` is set. The second pinch check used to reuse the `px` variable from the first; with the helper neither spot needs it, so the declaration goes away with both uses. Comments stay true: the pinch comments still describe 50 sp, 14 sp and 20 sp, and the worker comment still says throwables are kept in the list.

Nothing outside this class changes, and no expected value moves. A passing run behaves exactly as now. Only a failing run differs, and what it prints now names the values and the exception behind the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,9 @@
      */
     private String backups() {
         StringBuilder all = new StringBuilder();
-        for (File f : activity.getFilesDir().listFiles()) {
+        File[] files = activity.getFilesDir().listFiles();
+        assertNotNull("files dir " + activity.getFilesDir() + " could not be listed", files);
+        for (File f : files) {
             if (f.getName().startsWith("backup_")) all.append(FormatterUtils.readFile(activity, f.getName()));
         }
         return all.toString();
@@ -128,11 +131,12 @@
         // Six folds with five unfolds between them: the dialog is absent before each fold and
         // appears only after the sixth, so folds, not clicks, are counted.
         for (int i = 0; i < 6; i++) {
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("rating dialog appeared before fold " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
             clickFold(0);
             if (i < 5) clickFold(0);
         }
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("no rating dialog after the sixth fold", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("rating dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -173,7 +177,8 @@
         Thread.sleep(450);
         idle();
         repeat.onTouch(right, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(onMain.size() > 1 && !onMain.contains(false));
+        assertTrue("expected the press call and at least one repeat, got " + onMain, onMain.size() > 1);
+        assertFalse("a repeat ran off the main thread: " + onMain, onMain.contains(false));
 
         // Leaving edit mode copies the edited text into both the view and activity.text.
         et.setText("{\"typed\":1}");
@@ -235,6 +240,12 @@
         assertEquals("{\"a\":1}\n", backups());
     }
 
+    /** Checks that all three text views show the given size in sp, printing the sizes found. */
+    private void assertTextSizes(String when, float sp) {
+        float px = sp * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(when, Arrays.toString(new float[]{px, px, px}), Arrays.toString(textSizes()));
+    }
+
     @Test
     public void pinchScalesTextWithinBoundsStoresItAndIsOffWhenSetSo() {
         launch("{}");
@@ -242,19 +253,19 @@
         // bounds the test's name refers to; the size is stored in text_size and set on all three
         // text views.
         pinch(200, 400, 2000);
-        float px = 50 * activity.getResources().getDisplayMetrics().scaledDensity;
-        assertTrue(Arrays.equals(new float[]{px, px, px}, textSizes()));
-        assertEquals(50f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("text_size", 0), 0);
+        assertTextSizes("sizes after a tenfold spread", 50);
+        assertEquals("stored text_size after a tenfold spread", 50f,
+                PreferenceManager.getDefaultSharedPreferences(activity).getFloat("text_size", 0), 0);
         pinch(2000, 1800, 180);
-        assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, textSizes()[0], 0.01);
+        assertEquals("smallest size after a shrink", 14 * activity.getResources().getDisplayMetrics().scaledDensity,
+                textSizes()[0], 0.01);
 
         pref("text_size", 20f);
         // With pinch off the stored 20 sp stays through a fourfold spread.
         pref("pinch", false);
         launch("{}");
         pinch(200, 400, 800);
-        px = 20 * activity.getResources().getDisplayMetrics().scaledDensity;
-        assertTrue(Arrays.equals(new float[]{px, px, px}, textSizes()));
+        assertTextSizes("sizes after a spread with pinch off", 20);
     }
 
     private boolean drawerOpen() {
@@ -340,7 +351,7 @@
         // From here the line rebuilds run on one worker thread, as AsyncTask runs them on a phone.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // Throwables on the worker are kept here, as they would not reach the test thread.
-        List<Throwable> failures = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         ShadowPausedAsyncTask.overrideExecutor(task -> worker.execute(() -> {
             try {
                 task.run();
@@ -356,9 +367,13 @@
         worker.submit(() -> { }).get();
         worker.shutdown();
         idle();
-        assertEquals(Collections.emptyList(), failures);
-        assertEquals("1/1", text(R.id.bar_search_count));
-        assertEquals(20003, text(R.id.tvLines).split("\n").length);
+        if (!failures.isEmpty()) {
+            // The first throwable becomes the cause, so its stack trace is printed with the failure.
+            throw new AssertionError(failures.size() + " line rebuild(s) failed on the worker: " + failures,
+                    failures.get(0));
+        }
+        assertEquals("search count after recreation", "1/1", text(R.id.bar_search_count));
+        assertEquals("rows in the number column", 20003, text(R.id.tvLines).split("\n").length);
     }
 
     @Test
